DtComponentPath has no direct way to get the ancestor path at a given depth. Callers that want the first N components have to walk getParentPath() by hand and count the steps. A way to ask for the prefix of a chosen length is wanted, with a clear error when the length is out of range.

Today a path is a chain of nodes, and each node holds one component plus a link to its parent. The only ways to get a shorter path are getParentPath(), which goes up one level, and getSubPathTo(node), which searches by component identity. A caller that wants the prefix of a known length must count the chain itself and then step up with getParentPath() the right number of times. Some callers probably already loop over parents like this. isDescendant does the same thing internally: its while loop on oPathLength trims the other path down to this path's length before it calls equals.

I want a public getSubPath(int count) that returns the existing ancestor node holding the first count components. Like getSubPathTo, it returns the node itself, not a copy. I considered building a new path from getPath() and copying the array, but the chain already has the prefix node, and reusing it is cheaper. A copy would also have to recompute the hash that object already holds. Once the method exists, isDescendant should call it rather than keep its own trimming loop, so both use the same depth walk.

Range checking copies getPathComponent. A count below 1 or above getPathCount() throws IllegalArgumentException with a message built the same way. A count of 0 makes no sense because every path has at least one component. A count equal to the length returns this. In isDescendant the early return guarantees that oPathLength is at least pathLength, and pathLength is always at least 1, so the new call never throws there. Its results stay the same as before.

For example, on [A, B, C], getSubPath(2) returns the parent node [A, B], and getSubPath(3) returns the path itself. getSubPath(0) and getSubPath(4) each throw, with messages "Count 0 is out of the specified range" and "Count 4 is out of the specified range". Tests should pin these cases. They should also check that the result is the same object as getParentPath() where that applies, and that isDescendant still returns true for [A, B] against [A, B, C] and false for [A, C] against [A, B, C].

@@ -299,9 +299,7 @@
                 return false;
             // Trims the other path to this path's length before comparing. For example, with this
             // [A, B] and other [A, B, C], C is dropped and [A, B] is compared.
-            while ( oPathLength-- > pathLength )
-                path = path.getParentPath();
-            return equals( path );
+            return equals( path.getSubPath( pathLength ) );
         }
         return false;
     }
@@ -371,6 +369,22 @@
     }
 
     /**
+     * Returns the existing sub-chain object holding the first count components of this path,
+     * not a copy. A count equal to the path count returns this path. For example, count 2 on
+     * [A, B, C] gives [A, B].
+     */
+    public DtComponentPath getSubPath( int count )
+    {
+        int pathLength = getPathCount();
+        if ( count < 1 || count > pathLength )
+            throw new IllegalArgumentException( "Count " + count + " is out of the specified range" );
+        DtComponentPath path = this;
+        while ( pathLength-- > count )
+            path = path.parentPath;
+        return path;
+    }
+
+    /**
      * Creates new DtComponentPath thats created from current one and specified
      * extensionComponent as last component in list.
      *
